Every call in AchievementsRepoImpl repeats the same setup. It casts dataSource back to AchievementSyncManager, then spells out the full argument list for an AchievementSync or AchievementQuery. observeAchievements even builds an AchievementSync that it never uses. The copies can drift apart, and any change to how these objects are wired has to be made in up to five places.

Rework the class so that this wiring and the remapping of entry flows are each stated once, with no casts and no unused sync object. Results, empty fallbacks, the constructor call and the public dataSource property must stay as they are for callers.

The class has one real input, the nullable AchievementSyncManager it is constructed with. That input is immediately widened to AchievementDataSource and stored in dataSource. Each of the five overriding methods then opens by reading dataSource, bailing out on null, and casting the value back to the type it had one step earlier. The comment on dataSource has to argue that the cast succeeds. When a comment must explain why a cast is safe, the type information has been thrown away too early.

The second repetition is the wiring. syncAchievements, getAchievements and observeAchievements each list the same five manager properties for AchievementSync: context, userAgent, achievementRepository, graphQlClient and achievementCl. observeAchievementsFor and observeAchievementCount each list the same first four for AchievementQuery. Nothing in those argument lists varies between methods, apart from a local variable for the context in syncAchievements, so they are copies of two facts rather than five decisions.

The oddest copy is in observeAchievements. It constructs an AchievementSync as a bare expression, keeps no reference to it, and goes on to read the current profile guid and ask the repository for a flow. A reader stops there and wonders whether the sync is meant to be started. As far as this method goes it is not, because nothing is called on it.

The third repetition is the flow remapping. observeAchievements and observeAchievementsFor both take a flow of entry lists that may be null, replace null with a flow of one empty list, and otherwise map each list through toAchievement. They write it slightly differently, one with an if on source and the other with an elvis return, which hides the fact that the rule is identical.

I start with the type. Making the constructor parameter a private property keeps its name and its type, so construction works as before, whether the argument is positional or named. The factory that calls AchievementsRepoImpl(resolveSyncManager()) needs no change. Each method can then write provider ?: return with its own fallback and hold a non-null AchievementSyncManager without a cast.

I keep dataSource as a public val with its declared type, still set from the same argument. It would be tempting to drop it once the methods stop reading it, but it is part of the public surface and other code may probably rely on it. Its comment does have to change, since the statement that each method casts it back stops being true.

For the wiring I choose two small private functions that take the non-null manager, createSync and createQuery. The alternative is to build one AchievementSync and one AchievementQuery up front and hold them in fields. That would alter lifetimes: today every call gets a fresh object, and I have no grounds here for assuming that either class is safe to reuse between calls. Taking the manager as a parameter also leaves the null decision in each method, which is where the different fallbacks belong.

The fallbacks really do differ, so I do not fold them into a shared wrapper. syncAchievements returns silently, getAchievements returns an empty list, the two list flows return a flow of one empty list, and observeAchievementCount returns a flow of AchievementCount(0, 0). A generic helper that accepts a default and a block would save a line per method and make each one harder to read.

For the flows, mapEntries accepts a nullable flow of entry lists and owns the null rule. With it, observeAchievements becomes a chain of early returns: no manager, no guid, then the mapped repository flow. Take a manager whose currentProfileGuid is null. Under the present code, source becomes flowOf(emptyList()), passes the null check and goes through map, so a collector sees one empty list and then completion. Under the new code the method returns flowOf(emptyList()) straight away, and the collector sees the same single empty list and completion.

Now take a guid of "p1" and a repository flow that emits a list of two entries. At present source is that flow and the collector gets a list of two Achievement values, each produced by toAchievement. Afterwards mapEntries applies the same inner map to the same flow, so the list again has two values in the same order. If observeForProfile("p1") returns null, both versions yield one empty list.

Dropping the unused AchievementSync is the one step that rests on something outside this class. If its constructor registered a listener or started work, observing would lose that effect. A constructor fed with plain collaborators, where the work sits in syncEntries and fetchEntries, probably does nothing of the sort, but that still has to be checked before this goes in. Should it turn out to matter, the effect deserves an explicit call rather than a discarded object.

There is one smaller difference in syncAchievements. It currently reads manager.context once and uses the value both for the AchievementSync and for DateConverter.fromContext. With createSync doing its own read, the property is read twice in that call. For a manager that holds one context this makes no difference, and threading the context through as an extra parameter only to avoid a second property read would bring back part of the clutter I want to remove.

The header comment needs attention as well. It says that each call builds an AchievementSync or AchievementQuery, and that the calls share only the nullable dataSource. Afterwards observeAchievements builds neither and goes directly to the repository, and the methods share the manager itself. I reword those sentences and leave the account of the empty results alone, because it still holds. The comments on the missing guid, the null repository flow and the filtering also stay, next to the code they explain.

Tests should pin behaviour rather than structure. With a null manager, all five methods should give the fallbacks listed above and syncAchievements should return normally. With a manager present, the cases worth fixing are a null guid, a null flow from observeForProfile, a null flow from observeFiltered, a null list from fetchEntries, and a flow that emits more than once, to show that every emission is remapped. One further assertion, that dataSource is the same object that was passed to the constructor, guards the property that the class itself no longer reads.

@@ -1,9 +1,10 @@
 /*
  * Adapts an achievement sync manager to the AchievementsRepo interface and turns stored entries
- * into UI Achievement models. Each call builds a short-lived AchievementSync or AchievementQuery
- * from the manager's context, user agent, repository and GraphQL client. It then runs a sync,
- * fetches entries once, or returns a Flow that remaps every emitted entry list. The calls share
- * only the nullable dataSource; when it is null, or a lower layer returns null, callers get an
+ * into UI Achievement models. A call that needs an AchievementSync or AchievementQuery gets a
+ * short-lived one built from the manager's context, user agent, repository and GraphQL client;
+ * observeAchievements reads the repository directly. The calls run a sync, fetch entries once, or
+ * return a Flow that remaps every emitted entry list. They share only the nullable manager; when
+ * it is null, or a lower layer returns null, callers get an
  * empty list, an empty-list flow or a zero count. The companion's toAchievement is the one mapping
  * used by every list-returning method.
  */
@@ -33,29 +34,22 @@
  * falls back to an empty result instead of throwing.
  */
 class AchievementsRepoImpl(
-    provider: AchievementSyncManager?,
+    private val provider: AchievementSyncManager?,
 ) : AchievementsRepo {
     /**
-     * Holds the constructor's manager under its data-source type; each method casts it back to
-     * AchievementSyncManager, which succeeds because this val is only ever set from that
-     * constructor argument.
+     * The constructor's manager under its data-source type. It is null exactly when no manager was
+     * passed in. The methods of this class work on [provider] instead, which keeps the manager's
+     * own type and so needs no cast.
      */
     val dataSource: AchievementDataSource? = provider
 
     /** Passes [ids] to the sync pipeline together with the context-derived value. */
     override suspend fun syncAchievements(ids: ArrayList<String>) {
         // A missing manager makes the sync a silent no-op rather than an error.
-        val manager = (dataSource ?: return) as AchievementSyncManager
-        val context = manager.context
+        val manager = provider ?: return
         // Syncs the given ids, passing along a date value that DateConverter derives from the
         // manager's context.
-        AchievementSync(
-            context,
-            manager.userAgent,
-            manager.achievementRepository,
-            manager.graphQlClient,
-            manager.achievementCl
-        ).syncEntries(ids, DateConverter.fromContext(context))
+        createSync(manager).syncEntries(ids, DateConverter.fromContext(manager.context))
     }
 
     /**
@@ -66,8 +60,43 @@
      * absent or no entries were returned.
      */
     override suspend fun getAchievements(): List<Achievement> {
-        val manager = (dataSource ?: return emptyList()) as AchievementSyncManager
-        val sync = AchievementSync(
+        val manager = provider ?: return emptyList()
+        val sync = createSync(manager)
+
+        // A null from fetchEntries becomes an empty list, so callers never receive null.
+        return sync.fetchEntries()?.map { entry -> toAchievement(entry) } ?: emptyList()
+    }
+
+    override fun observeAchievements(): Flow<List<Achievement>> {
+        val manager = provider ?: return flowOf(emptyList())
+        // Entries are observed per profile, so without a current profile guid the flow emits one
+        // empty list and then completes.
+        val guid = manager.userAgent?.currentProfileGuid ?: return flowOf(emptyList())
+        // observeForProfile may return null, which also falls back to a single empty list.
+        return mapEntries(manager.achievementRepository.observeForProfile(guid))
+    }
+
+    override fun observeAchievementsFor(filter: AchievementQueryFilter): Flow<List<Achievement>> {
+        val manager = provider ?: return flowOf(emptyList())
+        val query = createQuery(manager)
+        // Filtering happens inside AchievementQuery; this method only remaps each emitted list
+        // through toAchievement.
+        return mapEntries(query.observeFiltered(filter))
+    }
+
+    override fun observeAchievementCount(): Flow<AchievementCount> {
+        val manager = provider ?: return flowOf(AchievementCount(0, 0))
+        val query = createQuery(manager)
+        // With no manager, or a null count flow, observers get a single AchievementCount(0, 0).
+        return query.observeCount() ?: flowOf(AchievementCount(0, 0))
+    }
+
+    /**
+     * Builds a new [AchievementSync] from the collaborators held by [manager]. Every call gets its
+     * own instance; none is kept.
+     */
+    private fun createSync(manager: AchievementSyncManager): AchievementSync =
+        AchievementSync(
             manager.context,
             manager.userAgent,
             manager.achievementRepository,
@@ -75,62 +104,23 @@
             manager.achievementCl
         )
 
-        // A null from fetchEntries becomes an empty list, so callers never receive null.
-        return sync.fetchEntries()?.map { entry -> toAchievement(entry) } ?: emptyList()
-    }
-
-    override fun observeAchievements(): Flow<List<Achievement>> {
-        val manager = (dataSource ?: return flowOf(emptyList())) as AchievementSyncManager
-        AchievementSync(
-            manager.context,
-            manager.userAgent,
-            manager.achievementRepository,
-            manager.graphQlClient,
-            manager.achievementCl
-        )
-        // Entries are observed per profile, so without a current profile guid the flow emits one
-        // empty list and then completes.
-        val guid = manager.userAgent?.currentProfileGuid
-        val source = if (guid != null) {
-            manager.achievementRepository.observeForProfile(guid)
-        } else {
-            flowOf(emptyList())
-        }
-        // observeForProfile may return null, which also falls back to a single empty list.
-        if (source == null) return flowOf(emptyList())
-
-        return source.map { entries ->
-            entries.map { entry -> toAchievement(entry) }
-        }
-    }
-
-    override fun observeAchievementsFor(filter: AchievementQueryFilter): Flow<List<Achievement>> {
-        val manager = (dataSource ?: return flowOf(emptyList())) as AchievementSyncManager
-        val query = AchievementQuery(
+    /** Builds a new [AchievementQuery] from [manager], likewise one per call. */
+    private fun createQuery(manager: AchievementSyncManager): AchievementQuery =
+        AchievementQuery(
             manager.context,
             manager.userAgent,
             manager.achievementRepository,
             manager.graphQlClient
         )
-        // Filtering happens inside AchievementQuery; this method only remaps each emitted list
-        // through toAchievement.
-        val source = query.observeFiltered(filter) ?: return flowOf(emptyList())
-        return source.map { entries ->
+
+    /**
+     * Remaps every entry list emitted by [source] through [toAchievement]. A null [source] becomes
+     * a flow that emits one empty list and then completes.
+     */
+    private fun mapEntries(source: Flow<List<AchievementEntry>>?): Flow<List<Achievement>> =
+        source?.map { entries ->
             entries.map { entry -> toAchievement(entry) }
-        }
-    }
-
-    override fun observeAchievementCount(): Flow<AchievementCount> {
-        val manager = (dataSource ?: return flowOf(AchievementCount(0, 0))) as AchievementSyncManager
-        val query = AchievementQuery(
-            manager.context,
-            manager.userAgent,
-            manager.achievementRepository,
-            manager.graphQlClient
-        )
-        // With no manager, or a null count flow, observers get a single AchievementCount(0, 0).
-        return query.observeCount() ?: flowOf(AchievementCount(0, 0))
-    }
+        } ?: flowOf(emptyList())
 
     /**
      * Paused rules select the paused description and image and a locked status; otherwise the
